ButtonDialog exposes its message, its two button labels and its one-button switch as writable properties, but assigning any of them once the popup has been created changes nothing on screen. A screen that wants to reword the message or bring the cancel button back has to dismiss the dialog and build a new one. Assigning these properties while the dialog is showing should update it immediately, and values assigned before it is shown should keep working. Existing constructor calls must compile and behave as they do today. It is acceptable that assignments to a created dialog have to happen on the main thread.

The constructor declares isOneButton, content, cancelString and confirmString as public var properties, so the class tells its callers that they may be reassigned at any time. In practice the values are copied into the views once, in onCreate, where content goes into tvContent.text, confirmString into tvConfirm.text and cancelString into tvCancel.text. The visibility of tvCancel is decided in the same method. Nothing connects the properties to the views afterwards, so a later assignment is stored and has no visible effect.

Take a dialog created with content set to "Remove this post?" and then shown. If the caller assigns "This post has replies. Remove it anyway?" to content, the property returns the new string, while tvContent still displays "Remove this post?". With the new setter, the same assignment stores the string and also writes it to tvContent.text, so the property and the screen agree.

The one-button switch has the same problem. A dialog built with isOneButton = true gets tvCancel.visibility = View.GONE from the when block, and setting isOneButton to false later leaves the button hidden. After the change, the setter calls updateCancelVisibility, which sets View.VISIBLE for false and View.GONE for true. If the caller assigns cancelString while the button is hidden, the text is still written to tvCancel, so the right label is there when the button reappears.

I want the existing property names to do this work, instead of adding an update method that takes new texts. Such a method would leave the plain assignments silently ineffective, and that is the actual trap here. It would also give callers two ways to change one value, only one of which works. A property setter fixes the assignment that people would naturally write first.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four values therefore become plain constructor parameters, and properties of the same names are declared in the class body and initialised from them. Parameter names, types and order stay the same, so both positional and named arguments still compile. The dialog is constructed in SquareGoodListAdapter, SquareAddFragment and SquareFragment, and none of those calls needs to change. The properties also keep their generated getters and setters, which matters if the layout reads them through pop.

I leave activity and click as constructor properties. The cancel listener evaluates click.cancel() when the button is tapped, so it already uses whatever callback is assigned at that moment. The activity is handed to CenterPopupView during construction, and replacing it afterwards has no sensible meaning for a popup that already exists.

Before onCreate runs, dataBinding is null, so the safe calls in the setters skip the view and only the field changes. onCreate then reads the properties, which means that a value assigned between construction and showing is the one that appears. That is why the text assignments in onCreate stay, with a comment explaining why they and the setters are both needed. For the cancel button I prefer one shared rule, so onCreate calls updateCancelVisibility in place of its own when block, and the remark that only cancel is hidden moves with the rule. The call works there because dataBinding has been assigned before the let block starts.

Two limits deserve attention. Once the views exist, the setters touch them, so they have to be called on the main thread, whereas an assignment from a background thread used to be harmless because it did nothing visible. I state that in the comment above the properties. The setters also write to the views directly and do not make the binding re-evaluate expressions based on pop. If the layout derives anything else from these properties, it would probably keep its old value, so the layout file is worth checking. A longer message makes tvContent request a new layout by itself, and the popup container should then probably resize around it.

A test should pin down both sides of onCreate. Assigning all four properties before showing must produce those values in the views, and assigning them again while the dialog is showing must change tvContent, tvConfirm and tvCancel accordingly. It should also switch isOneButton from true to false and back, checking for View.VISIBLE and then View.GONE, and assign cancelString while the button is hidden to confirm that the new label appears when the button returns. A last case should construct the dialog without any later assignment and check that it displays exactly the constructor values.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a message, a confirm button, an optional cancel button and a close
  * icon, and reports the user's choice through the confirmClick callback. onCreate binds the layout
- * once and sets the texts and listeners from the constructor values, and onDestroy unbinds it
- * before the base class tears down.
+ * once, sets the listeners and fills in the current texts, and onDestroy unbinds it before the
+ * base class tears down. The texts and the one-button state start with the constructor values and
+ * can be reassigned later, also while the popup is showing.
  */
 package com.nornenex.life_square.widget
 
@@ -16,14 +17,41 @@
 
 class ButtonDialog(
     var activity: Activity,
-    var isOneButton: Boolean,
-    var content: String,
-    var cancelString: String,
-    var confirmString: String,
+    isOneButton: Boolean,
+    content: String,
+    cancelString: String,
+    confirmString: String,
     var click: confirmClick,
 ) :
     CenterPopupView(activity) {
     private var dataBinding: SquareDialogButtonBinding? = null
+
+    // The four properties below may be set before the dialog is shown or while it is showing. Once
+    // the views exist the setters update them directly, so call them on the main thread.
+    var isOneButton: Boolean = isOneButton
+        set(value) {
+            field = value
+            updateCancelVisibility()
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            dataBinding?.tvContent?.text = value
+        }
+
+    var cancelString: String = cancelString
+        set(value) {
+            field = value
+            dataBinding?.tvCancel?.text = value
+        }
+
+    var confirmString: String = confirmString
+        set(value) {
+            field = value
+            dataBinding?.tvConfirm?.text = value
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.square_dialog_button
     }
@@ -44,6 +72,8 @@
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding?.let {
             it.pop = this
+            // Values assigned before this point had no view to go to; later ones are applied by the
+            // property setters.
             it.tvContent.text = content
             it.tvConfirm.text = confirmString
             it.tvCancel.text = cancelString
@@ -60,21 +90,18 @@
                 click.cancel()
                 dismiss()
             }
-            when {
-                // Only cancel is hidden, so a one-button dialog can still report confirm.
-                isOneButton -> {
-                    it.tvCancel.visibility = View.GONE
-                }
-                else -> {
-                    it.tvCancel.visibility = View.VISIBLE
-                }
-            }
+            updateCancelVisibility()
             it.ivClose.setOnClickListener {
                 if (ClickUtils.isDoubleClick()) return@setOnClickListener
                 dismiss()
             }
             it.executePendingBindings()
         }
+    }
+
+    private fun updateCancelVisibility() {
+        // Only cancel is hidden, so a one-button dialog can still report confirm.
+        dataBinding?.tvCancel?.visibility = if (isOneButton) View.GONE else View.VISIBLE
     }
 
     override fun getMaxWidth(): Int {
